The load tests only cover an array where the unknown id comes first and a valid id follows it. Nothing checks that a valid id before an unknown one still loads, or that an array of unknown ids answers a failure for each of them rather than only the first. Both cases matter to games that pass whole lists of positions, so both should be pinned down.

The present coverage of mixed arrays is the single test anUnknownIdFailsToLoadAndThePositionsAfterItLoad. It calls FORADS.loadAd with {"nope", "rv-after"}. It expects a failedToLoad line for "nope" ending in the INVALID_PLEAMENTID code, and then a loaded line for "rv-after". That shows an unknown id does not stop the ids after it. It does not show the opposite order. A valid id that comes before a bad one could be dropped if the whole request were thrown away once the bad id turned up. It also never sends an array with no valid id at all. In that case the loader could answer for the first unknown id and stop, leaving the rest without any callback, and a game waiting on them would hang.

I want two more cases beside the existing one. The first is {"rv-first", "nope-last"}. It should answer loaded for "rv-first" with the Unity placement "rvFirst", answer failedToLoad for "nope-last" with INVALID_PLEAMENTID, and leave FORADS.isLoaded("rv-first") true. The second is {"nope-a", "nope-b"}, and each id should fail with INVALID_PLEAMENTID. Today the first case would pass only if the loader really keeps the good ids, and the second only if it answers every id. Those two behaviours are what the new tests pin down.

The valid position needs registering with AdServer.setPosition in setUp, next to the others. It uses ad type "4", request type "1", placement "rvFirst" and eCPM "1", the same shape as rv-load. The file's rule is that every test owns its position ids, because Answers matches by position and the pooled state outlives a test. So I use fresh ids throughout: "rv-first", "nope-last", "nope-a" and "nope-b". I do not reuse "nope", so a failedToLoad for it left over from the existing test cannot satisfy the new ones. The unknown ids are deliberately not registered, so the server knows nothing of them.

I keep the checks in the same form the existing test uses. A failure line must end with a space and then the error code. For the loaded answer I parse the JSON the way loadAdFetchesTheConfigAndLoadsTheUnityPlacement does and compare platformId. Answers.next matches by kind and position, so the relative order of the loaded and failed lines does not matter. That suits this case, because the config answer and the load may come back in either order. I do not assert anything about how many config requests the array produces or what their ids text is. The existing tests say nothing about whether an array is sent as one request, and guessing that would make the test brittle.

With these additions, an array such as {"rv-first", "nope-last"} must produce a loaded line for rv-first with platformId "rvFirst" and a failedToLoad line for nope-last ending " " plus the INVALID_PLEAMENTID code. {"nope-a", "nope-b"} must produce two failedToLoad lines, one per id, each ending with that same code.

@@ -73,6 +73,7 @@
         // Unity placement id, and the eCPM that fetchAdEcpm answers.
         AdServer.setPosition("rv-load", "4", "1", "rvLoad", "1");
         AdServer.setPosition("rv-after", "4", "2", "rvAfter", "1");
+        AdServer.setPosition("rv-first", "4", "1", "rvFirst", "1");
         AdServer.setPosition("rv-show", "4", "1", "rvShow", "1");
         AdServer.setPosition("rv-plain", "4", null, "rvPlain", "1");
         AdServer.setPosition("rv-pooled", "4", "1", "rvPooled", "1");
@@ -112,6 +113,24 @@
         // still loads.
         assertTrue(answers.next("failedToLoad", "nope").endsWith(" " + ForError.INVALID_PLEAMENTID.getCode()));
         answers.next("loaded", "rv-after");
+    }
+
+    @Test
+    public void aPositionBeforeAnUnknownIdStillLoads() throws Exception {
+        FORADS.loadAd(new String[]{"rv-first", "nope-last"}, answers);
+        // The valid id comes first here, so an unknown id later in the array must not drop it.
+        JSONObject loaded = new JSONObject(answers.next("loaded", "rv-first"));
+        assertEquals("rvFirst", loaded.getString("platformId"));
+        assertTrue(answers.next("failedToLoad", "nope-last").endsWith(" " + ForError.INVALID_PLEAMENTID.getCode()));
+        assertTrue(FORADS.isLoaded("rv-first"));
+    }
+
+    @Test
+    public void everyUnknownIdInAnArrayAnswersItsOwnFailure() throws Exception {
+        FORADS.loadAd(new String[]{"nope-a", "nope-b"}, answers);
+        // No id in the array is known, yet each one must still get its own failedToLoad answer.
+        assertTrue(answers.next("failedToLoad", "nope-a").endsWith(" " + ForError.INVALID_PLEAMENTID.getCode()));
+        assertTrue(answers.next("failedToLoad", "nope-b").endsWith(" " + ForError.INVALID_PLEAMENTID.getCode()));
     }
 
     @Test
